The song search only looks at titles. Typing an artist or album name finds nothing unless a title happens to contain the same text, even though every song's artist and album are already loaded. A search also does not survive a resort. Picking a sort order while the field holds a query reloads the list with every song, while the field still shows the query. Search should match a song's title, artist or album. Resorting should keep showing only the matches, in the new order. Every long-press action and tap must still reach exactly the song that was pressed.

Today the text watcher on the search field rebuilds temp by walking songs. It skips any title shorter than the query, lowercases both sides in the default locale and keeps titles that contain the query. It then wraps temp in a fresh SongsAdapterNew, so a row position is an index into temp. artistName and albumName sit in the same index as songs, and nothing reads them during a search. A query such as the name of a band therefore returns an empty list unless a title contains it. For a music library that is the most obvious thing a user will try to type.

The second gap is in how the sort dialog and the loader work together. Each sort branch restarts loader 1 and assigns an adapter over songs. When the load finishes, onLoadFinished clears temp, refills it with every title and installs that adapter. Suppose the query "lo" has narrowed the list to two songs and the user then picks Artist. The list comes back with every song in the library in artist order, and "lo" is still sitting in the search field. The display and the field disagree.

Widening the match is not enough, because of how a row is mapped back to a song. songIndex takes the title at the row, counts how many rows up to it carry the same title, and walks songs with indexOf the same number of times. That is only correct because a title alone decides whether a song is kept, so equal titles are kept or dropped together. Once artist or album can decide, the assumption breaks. Take two songs both titled "Intro", the first by "Alpha" and the second by "Beta", and the query "beta". Only the second is shown. songIndex(0) finds the first "Intro" in songs and returns 0, so Play, Delete, Send and the other actions would act on the Alpha track. A delete would remove the wrong file. The lookup also walks every row up to the pressed one and scans songs again for each row sharing its title, which is wasteful on a large library.

My fix is to record, for every title put into temp, the index of that song in songs, in a second list kept parallel to temp. songIndex then becomes a plain lookup of that list at the row. It no longer depends on titles being distinct or on how the match was decided. Every caller keeps calling songIndex with the pressed row, so the tap in onListItemClick, Play, Add to playlist, Set as ringtone, Delete and Send all continue to work without touching their bodies.

I considered making temp itself hold indices. The adapter, however, is constructed from an ArrayList of strings everywhere in this class, and SongsAdapterNew probably renders those strings directly. Changing what temp holds would force a change in that adapter too. Keeping temp as the displayed titles and adding a parallel index list leaves the adapter contract alone. Building display strings that concatenate title, artist and album would change what the list shows, which nobody asked for.

The filtering moves into one routine that both the text watcher and onLoadFinished call. It reads the field, lowercases the query in the default locale, and creates fresh temp and index lists. It keeps song i when the query is empty or when the title, artist or album at i contains it. It then points adapter at a new SongsAdapterNew over temp. The watcher still sets hasinputtext and still installs the adapter on the list view itself, as it does now. A new temp list on each call matches the current behaviour of the watcher, which also allocates a fresh list.

The old length shortcut does not carry over cleanly to three fields, and contains already returns false when the field is shorter than the query, so I drop it. The cursor can hand back null for an artist or album, so the per-field test treats a missing value as a non-match rather than calling toLowerCase on null. The old loop would have thrown on a null title through length(). With an empty query every song is kept outright, which reproduces today's result for a cleared field, where every title passed the length test and contained the empty string.

In onLoadFinished, the clearing step has to clear the new index list along with the other six, and the comment there needs the count updated. Inside the cursor loop, each kept row appends songs.size() minus one right after the title is added, so the index always matches the entry just added to songs. Rows skipped for ending in "wav" enter none of the lists, so alignment is preserved exactly as before. After the loop, if the search field holds any text, the filter runs again over the freshly sorted songs before setListAdapter installs adapter. With an empty field nothing changes. The adapter last assigned, whether in onActivityCreated, a sort branch or the watcher, is installed as it is now.

That makes the comment in the sort listener false as written. It says the adapter over songs is the one onLoadFinished installs, so the list shows every song. I reword it to say that holds when the field is empty, and that with a query present the reloaded songs are filtered again. The file header also describes the mapping as going through temp and songs.indexOf, and the temp and index lists need their own descriptions, so I update those comments too.

Delete needs care. After the file is removed, the code removes index o from the five parallel lists and the pressed row from temp. The index list must drop the same row. Every index greater than o then points one past its song, because the lists have shrunk. Say the rows map to [1, 4, 7] and the user deletes the song at row 1 (index 4). The remaining entries would be [1, 7], but song 7 now lives at 6, so entries above o are decremented to give [1, 6]. Without that step, a later Play on the last row would open the wrong song or run past the end of the lists.

Some cases stay as they are. On the first load the field is empty, loader 1 sorts by title, temp mirrors songs and each index equals its row, so songIndex(row) returns row. The old code gave the same answer whenever titles were distinct and was also right with duplicates. Typing and then clearing the field leaves adapter over the temp created by the last filter call. onLoadFinished later clears and refills that same list, just as it does today. The playlist dialog still indexes playlistdata by its own click position and takes the song id through songIndex, so it benefits from the exact mapping.

Two concrete runs show the difference. With songs ["Hello", "Blue"], artistName ["Adele", "Lola"] and the query "lo", the current code keeps only "Hello", while the new code keeps both, because "Lola" contains "lo". With the two "Intro" songs and the query "beta", the current code shows nothing at all, since no title contains "beta". Had it shown the Beta track, songIndex(0) would have answered 0. The new code shows one row and maps it to index 1. Resorting by Artist with "lo" in the field now yields the two matches in artist order instead of the whole library.

A test should pin down several things. An artist-only and an album-only query return the expected rows. An empty query shows all songs. A null artist or album neither crashes the filter nor matches. Duplicate titles map to the song that is actually displayed. Deleting a middle row leaves every later row opening the right song. Restarting loader 1 with a query present keeps the list filtered. The filter loop can be checked through the list view that the test helper already obtains from the fragment, by setting the search text and counting rows.

@@ -2,11 +2,13 @@
  * Shows the device's audio library as a searchable, sortable list and offers actions on each song.
  * Loader 1 queries MediaStore audio, and onLoadFinished copies every non-wav row into five
  * parallel lists: titles, paths, artists, albums and ids. These lists share one index. It also
- * fills temp, which holds the titles currently displayed. Typing in the search field rebuilds temp
- * and the adapter, and sorting restarts loader 1 with a new sort order. A tap hands the lists to
- * MusicPlayerService, and a long press opens a dialog to play, add to a playlist (loader 2), set
- * as ringtone, delete or share. Every action maps a displayed row back through temp and
- * songs.indexOf to reach the matching entries.
+ * fills temp, which holds the titles currently displayed, and tempIndex, which holds where each
+ * of them sits in the five lists. Typing in the search field keeps the songs whose title, artist
+ * or album contains the text and rebuilds temp, tempIndex and the adapter. Sorting restarts
+ * loader 1 with a new sort order, and the current search is applied again to the reloaded songs.
+ * A tap hands the lists to MusicPlayerService, and a long press opens a dialog to play, add to a
+ * playlist (loader 2), set as ringtone, delete or share. Every action maps a displayed row back
+ * through tempIndex to reach the matching entries.
  */
 package com.ixmevo.yourmusic;
 
@@ -91,6 +93,11 @@
 	 * Row positions index into it.
 	 */
 	ArrayList<String> temp=new ArrayList<String>();
+	/**
+	 * For each row of temp, the index of that song in songs and the other parallel lists, so a
+	 * row maps to its own song even when several songs share a title.
+	 */
+	ArrayList<Integer> tempIndex=new ArrayList<Integer>();
 	Boolean hasinputtext=false;
 	RelativeLayout searchlayout;
 	/**
@@ -144,29 +151,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				hasinputtext=true;
-				temp=new ArrayList<String>();
-	            
-				// Filters by case-insensitive substring using the default locale. For example, the
-				// query "lo" keeps "Hello" and "LOVE" but not "Blue".
-				int textlength = search.getText().length();
-				temp.clear();
-				for (int i = 0; i < songs.size(); i++)
-				{
-					// A title shorter than the query cannot contain it, so it is skipped before
-					// any lowercasing.
-					if (textlength <= songs.get(i).length())
-					{
-						String song=songs.get(i);
-						String searchString=search.getText().toString().toLowerCase(Locale.getDefault());
-						if (song.toLowerCase(Locale.getDefault()).contains(searchString))
-						{
-							temp.add(song);
-						}
-					}
-				}
-				// A fresh adapter over temp makes list position equal to the index in temp, which
-				// the click and long-press handlers rely on.
-				adapter = new SongsAdapterNew(getActivity(),temp);
+				// Rebuilds temp, tempIndex and adapter from the current text.
+				filterSongs();
 				getListView().setAdapter(adapter);			
 			}
 			
@@ -204,9 +190,10 @@
 					public void onListItemSelected(int position, String[] values,String selection) {
 						// Each branch restarts loader 1 with a sort order under "KEY", which
 						// onCreateLoader passes to the query. Choosing Artist, for example, sends
-						// "artist DESC" and orders artists in reverse. The adapter assigned here
-						// over songs is the one onLoadFinished installs, so the refreshed list
-						// shows every song.
+						// "artist DESC" and orders artists in reverse. With an empty search field
+						// the adapter assigned here over songs is the one onLoadFinished installs,
+						// so the refreshed list shows every song. With text in the field,
+						// onLoadFinished filters the reloaded songs again instead.
 						if(selection=="Song title"){
 							Bundle args = new Bundle();
 							args.putString("KEY", Audio.Media.TITLE);
@@ -380,6 +367,14 @@
 									         artistName.remove(o);
 									         albumName.remove(o);
 									         temp.remove(arg2);
+									         tempIndex.remove(arg2);
+									         // Rows after the deleted song now point one index
+									         // too far into the shortened lists.
+									         for (int k = 0; k < tempIndex.size(); k++) {
+									        	 if (tempIndex.get(k) > o) {
+									        		 tempIndex.set(k, tempIndex.get(k) - 1);
+									        	 }
+									         }
 									         adapter.notifyDataSetChanged();
 									         getListView().invalidateViews();
 									         // If something is playing, a "next" broadcast asks
@@ -464,7 +459,7 @@
 		// Dispatches on the loader id because both loaders report through this one callback.
 		switch (loader.getId()){
 		case 1:
-			// All six lists are cleared before refilling, so a reload after sorting replaces the
+			// All seven lists are cleared before refilling, so a reload after sorting replaces the
 			// entries rather than appending to them.
 			songs.clear();
 			songsRaw.clear();
@@ -472,6 +467,7 @@
 	        albumName.clear();
 	        songId.clear();
 	        temp.clear();
+	        tempIndex.clear();
 			// moveToFirst returns false on an empty cursor, which leaves every list empty.
 			if(cursor.moveToFirst()){
 	            do{
@@ -489,10 +485,14 @@
 	                albumName.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
 	                songId.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
 	                temp.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+	                tempIndex.add(songs.size()-1);
 	            }while(cursor.moveToNext());
 	        }
-	        // Installs whichever adapter was last assigned, either in onActivityCreated, a sort
-	        // branch or the search watcher.
+	        // With text in the search field the reloaded songs are filtered again, so a resort keeps
+	        // showing only the matches, now in the new order. Otherwise this installs whichever
+	        // adapter was last assigned, either in onActivityCreated, a sort branch or the search
+	        // watcher.
+	        if(search.getText().length()>0) filterSongs();
 	        setListAdapter(adapter);
 			break;
 		case 2:
@@ -541,18 +541,45 @@
 	}
 
 	/**
-	 * The index in songs of the song shown at the row. temp keeps the order of songs, and a title
-	 * either matches the search or not, so the row's title is the same occurrence of that title in
-	 * songs as in temp.
+	 * The index in songs of the song shown at the row, as recorded in tempIndex when the row was
+	 * added to temp.
 	 */
 	int songIndex(int row) {
-		int index = -1;
-		for (int i = 0; i <= row; i++) {
-			if (temp.get(i).equals(temp.get(row))) {
-				index = songs.subList(index + 1, songs.size()).indexOf(temp.get(row)) + index + 1;
+		return tempIndex.get(row);
+	}
+
+	/**
+	 * Rebuilds temp and tempIndex from the text in the search field and points adapter at the
+	 * result. A song is kept when the query is empty or when its title, artist or album contains
+	 * the query, ignoring case in the default locale. For example, the query "lo" keeps a song
+	 * titled "Hello", a song by "Lola" and a song from the album "Lonely", but not "Blue" by "Red".
+	 */
+	void filterSongs() {
+		String searchString=search.getText().toString().toLowerCase(Locale.getDefault());
+		temp=new ArrayList<String>();
+		tempIndex=new ArrayList<Integer>();
+		for (int i = 0; i < songs.size(); i++)
+		{
+			if (searchString.length()==0
+					|| matchesSearch(songs.get(i),searchString)
+					|| matchesSearch(artistName.get(i),searchString)
+					|| matchesSearch(albumName.get(i),searchString))
+			{
+				temp.add(songs.get(i));
+				tempIndex.add(i);
 			}
 		}
-		return index;
+		// A fresh adapter over temp makes list position equal to the index in temp and
+		// tempIndex, which the click and long-press handlers rely on.
+		adapter = new SongsAdapterNew(getActivity(),temp);
+	}
+
+	/**
+	 * Whether field contains the already lowercased searchString. The media store can report no
+	 * artist or album, so a missing field never matches.
+	 */
+	private static boolean matchesSearch(String field, String searchString) {
+		return field!=null && field.toLowerCase(Locale.getDefault()).contains(searchString);
 	}
 	
 	/**
